The notifications screen test only checks that the toolbar exists and that the up arrow is flagged for display. It never taps the arrow, so the screen could ignore it and stay open without any test failing. The menu screens already get a full up-arrow check. The notifications screen should get the same check, so a tap on its arrow is confirmed to close it.

The shared helper assertToolbarWithBackArrow does three things. It checks that the DISPLAY_HOME_AS_UP bit is set on the support action bar and that the toolbar has a navigation icon. It then clicks the private mNavButtonView and asserts that the screen is finishing. It is declared to take a PreferenceActivity, so only the credits, info and open-source screens reach it through fromMenu. The notifications test builds NotificheActivity directly and repeats just the first of those checks, the display-option bit. Nothing tests what happens when the arrow is actually tapped.

I could copy the nav-button reflection into the notifications test, but then two copies of the same private-field trick would have to stay in step. The helper only uses methods every AppCompat screen has: findViewById, getSupportActionBar and isFinishing. So the better fix is to widen its parameter from PreferenceActivity to AppCompatActivity. NotificheActivity calls getSupportActionBar in its test, so it is an AppCompat screen. PreferenceActivity exposes the same method and is almost certainly one too, so the three existing callers still compile unchanged. That still has to hold when the test builds. Widening the parameter needs an import of androidx.appcompat.app.AppCompatActivity, from the same appcompat library the file already uses for ActionBar and Toolbar.

In the notifications test, the helper call replaces the standalone display-options assertion, because the helper makes exactly that assertion first. So that check is not dropped. It also adds the navigation-icon check and the tap-to-finish check. I keep the assertNotNull on R.id.notifiche_toolbar as the first line. If the toolbar is missing, the test then fails on a clear assertion instead of a NullPointerException inside the helper. The method name and comment change to say that the arrow closes the screen. The file's header comment says the helper covers the menu screens, so it also needs a clause saying that the directly built notifications screen goes through the same check.

Here is how the two versions differ. If NotificheActivity sets the up-arrow display option but has no handler for the home button, the current test passes, because it only reads the display bit. The new test clicks mNavButtonView, finds that isFinishing() returns false, and fails. If the screen handles the arrow the way the menu screens probably do, by finishing, both checks pass. The new test then also confirms that a navigation icon is really drawn, which the old one never looked at.

One edge case matters. The helper's comment says the up arrow closes the screen instead of starting another one. That fits the notifications screen too, since it is built with no extras and is expected simply to finish. If the notifications screen turns out to handle the arrow some other way, for example by starting the app list, this test will expose it. That is the point of pinning the behaviour down.

@@ -3,7 +3,8 @@
  * Robolectric and checks what it shows and which intent it starts. The menu screens are reached
  * through fromMenu, which clicks the entry on a real app list and replays the intent it captures,
  * so the extras the list sends reach the screen. assertToolbarWithBackArrow then checks that the
- * up arrow finishes them.
+ * up arrow finishes them, and the notifications screen, which is built directly, goes through the
+ * same check.
  */
 package it.dalvara.android.welcome.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +81,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertToolbarWithBackArrow(PreferenceActivity screen, int toolbarId) {
+    /**
+     * Checks the up arrow of any AppCompat screen, so the menu screens and the notifications
+     * screen share the same check.
+     */
+    private static void assertToolbarWithBackArrow(AppCompatActivity screen, int toolbarId) {
         Toolbar toolbar = screen.findViewById(toolbarId);
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(toolbar.getNavigationIcon());
@@ -148,12 +154,13 @@
     }
 
     @Test
-    public void notifications_openWithTheirLayoutAndUpArrow() {
+    public void notifications_openWithTheirLayoutAndUpArrow_arrowCloses() {
         NotificheActivity screen = Robolectric.buildActivity(NotificheActivity.class).setup().get();
 
         assertNotNull(screen.findViewById(R.id.notifiche_toolbar));
-        // The notifications screen shows its own toolbar and displays the up arrow on it.
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The notifications screen shows its own toolbar and displays the up arrow on it, and a tap
+        // on that arrow closes the screen just as it does on the menu screens.
+        assertToolbarWithBackArrow(screen, R.id.notifiche_toolbar);
     }
 
     @Test
